The promotion goods check adapter repeats itself heavily. The bottom bar is inflated and looked up twice in the holder constructor, once for modes 0 and 2 and once for mode 1. Item types 3 and 53 each carry their own copy of the bid-layout toggles and the start/end time selection. Modes 0 and 2 wire the same edit and delete handlers twice. The detail jump builds the same arguments in two calls. Each copy has to be kept in step by hand, so the next change to one of them can easily miss the other. I want one copy of each piece of shared logic, with rows looking and behaving exactly as they do now.

The holder constructor switches on the adapter's mode. For modes 0 and 2 it inflates vsBottom and looks up the four bottom views: refusal reason, edit, delete and activity stock. It hides the stock button and shows the reason only in mode 2. For mode 1 it does the same inflation and the same four lookups again, then hides the reason, edit and delete. The two cases differ only in the visibilities applied after the lookups. So one case that covers 0, 1 and 2 can inflate once. After that, two decisions remain. The reason is VISIBLE only when mode is 2. Mode 1 hides edit and delete, and the other two modes hide the stock button. Any other mode still falls through to default and leaves the stub uninflated, so the comment above the switch and the javadoc on the four nullable fields stay true.

Checking that against each mode: in mode 0 the reason ends GONE, the stock button GONE, and edit and delete keep their inflated visibility. In mode 2 the reason is VISIBLE, the stock button GONE, and edit and delete are untouched. In mode 1 the reason, edit and delete are GONE and the stock button keeps its inflated state, which setData then sets per row. That matches the present branches exactly.

In setData, the type 3 and type 53 branches both make vsPriceSelect visible, hide vsPriceCheck and show bidLabel. Each then has its own copy of the rule that compares getServerTime against getAuctionStartTime and writes either 开拍时间 with the start or 截拍时间 with the end. The real differences are few. Type 3 uses getCurrentPrice and restores bidLabelText, hides stockText and forces timeText VISIBLE. Type 53 uses getSalePrice and 叫价：, shows the stock count, and hides the time line through ViewUtils.setVisible when the chosen timestamp is not above 0.

I plan to merge the two into a single branch for type 3 or 53. It does the shared toggles once, then an inner if on type 53 sets the price, label and stock line. The time text moves into a small holder method that takes the row and a flag saying whether an unset timestamp should hide the line. Type 53 passes true, so ViewUtils.setVisible runs after the text is set, in the same order as now. Type 3 passes false, and the helper then leaves visibility alone, because the type 3 path has already set timeText VISIBLE before calling it.

I considered letting the helper call ViewUtils.setVisible(timeText, true) for type 3 instead of setting VISIBLE directly. That would rest on what that utility does with true, which probably mirrors setVisibility(VISIBLE) but is not certain. Keeping the explicit setVisibility for type 3 avoids any doubt about visibility.

An example shows that nothing moves. Take a type 53 row with server time 2000, start 1500 and end 0. Today the else arm writes 截拍时间 followed by the formatted 0 and calls ViewUtils.setVisible(timeText, false). Under the merged branch the helper takes the same else arm, writes the same text and makes the same call with false. Now take a type 3 row with server 1000 and start 1500. Today timeText is made VISIBLE, the price comes from getCurrentPrice, and the text reads 开拍时间 with the start. Afterwards the type 3 arm sets VISIBLE, the helper writes the same 开拍时间 text, and because the flag is false nothing hides it.

The bottom switch in setData repeats too. Case 0 and case 2 attach identical editButton and deleteButton listeners that call onPrimaryAction and onSecondaryAction with the bound row. Case 2 attaches them in the opposite order and then writes the refusal reason. Listener order has no effect you can observe. So case 2 can join case 0, and the reason text is written only when mode is 2. Mode 0 never writes it today, and mode 0 still never writes it. The comment that speaks of mode 2 "below" becomes false and needs rewording. The comment that only mode 2 writes the reason stays accurate and moves with the guarded line.

In mode 1 the row click calls toAuctionDetail for type 3 and toGoodsDetail otherwise. Both pass String.valueOf(getItemId()), 0 and the current user's shop id. I hoist the item id string into a local inside onClick. It is still computed at tap time and still before the shop id lookup, as it is now. I leave the shop id expression duplicated in both calls, because I would have to spell out its return type to store it, and I don't want to guess that type.

I leave the activity-stock block, the SKU and title handling and the image request alone. The activity-stock block has a single mode 1 listener and no real copy. Also untouched are the public surface and everything the fragment relies on. The fragment builds the adapter with itself as the more-listener, calls setMode with its page type, registers itself through setOperateListener and implements onStockClick, onPrimaryAction and onSecondaryAction. None of those names or signatures change. The ViewHolder fields that the ButterKnife binding class targets keep their names and annotations, so the generated binder still compiles.

There are a few edge cases to keep in mind. Both the constructor and setData dereference the bottom views without null checks. For a mode outside 0 to 2 they are still null, and setData still fails at the activity-stock block on the first bind exactly as it does now. This work is not meant to change that. getItemType is read twice in the merged condition. Whether it returns a primitive or a boxed value, the comparisons behave as the separate branch tests do today. Type 3 still restores the inflated label text after a recycled type 53 bind, because the type 3 arm still calls setText(bidLabelText).

A test should bind a type 3 row and a type 53 row on the same recycled holder, in both orders. It should assert the label text, the stockText visibility and the time text and visibility, including a type 53 row whose chosen timestamp is 0. It should build holders in modes 0, 1 and 2 and check the starting visibility of the reason, edit, delete and stock button views. Finally, it should bind in mode 0 and confirm the refusal reason text is never written, then bind in mode 2 and confirm it reads 未通过原因： followed by the reason.

@@ -170,6 +170,7 @@
             // the stock button per row. Any other mode leaves the bottom stub uninflated.
             switch (mode) {
                 case 0:
+                case 1:
                 case 2:
                     // bottom 处理
                     View bottom = vsBottom.inflate();
@@ -177,29 +178,40 @@
                     editButton = bottom.findViewById(R.id.tv_edit);
                     deleteButton = bottom.findViewById(R.id.tv_delete);
                     activityStockButton = bottom.findViewById(R.id.tv_activity_stock);
-                    activityStockButton.setVisibility(View.GONE);
-                    if (mode == 0) {
-                        refusalReasonText.setVisibility(View.GONE);
+                    // Only mode 2 shows the reason. Mode 1 drops edit and delete, the other two
+                    // drop the stock button.
+                    refusalReasonText.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+                    if (mode == 1) {
+                        editButton.setVisibility(View.GONE);
+                        deleteButton.setVisibility(View.GONE);
                     } else {
-                        refusalReasonText.setVisibility(View.VISIBLE);
+                        activityStockButton.setVisibility(View.GONE);
                     }
-                    break;
-                case 1:
-                    // bottom 处理
-                    bottom = vsBottom.inflate();
-                    refusalReasonText = bottom.findViewById(R.id.tv_refusal_reason);
-                    editButton = bottom.findViewById(R.id.tv_edit);
-                    deleteButton = bottom.findViewById(R.id.tv_delete);
-                    activityStockButton = bottom.findViewById(R.id.tv_activity_stock);
-                    refusalReasonText.setVisibility(View.GONE);
-                    editButton.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
                     break;
                 default:
                     break;
             }
         }
 
+
+        /**
+         * Writes the start time until the server time passes it, then the end time. For example,
+         * server 1000 and start 1500 gives 开拍时间 with the start. When hideWhenUnset is true the
+         * line hides if the chosen timestamp is 0 or less; otherwise visibility is left as is.
+         */
+        private void bindAuctionTime(PromotionGoodsCheckModel.DataListBean data, boolean hideWhenUnset) {
+            if (data.getServerTime() <= data.getAuctionStartTime()) {
+                timeText.setText("开拍时间：" + DateUtils.formatDateMinute(data.getAuctionStartTime()));
+                if (hideWhenUnset) {
+                    ViewUtils.setVisible(timeText, data.getAuctionStartTime() > 0);
+                }
+            } else {
+                timeText.setText("截拍时间：" + DateUtils.formatDateMinute(data.getAuctionEndTime()));
+                if (hideWhenUnset) {
+                    ViewUtils.setVisible(timeText, data.getAuctionEndTime() > 0);
+                }
+            }
+        }
 
         /**
          * Each bind rewrites every visibility and listener that varies by row, because holders are
@@ -215,40 +227,26 @@
             spikeLabel.setText("秒杀价：");
 
             // priceSelect
-            if (data.getItemType() == 3) { // 竞拍
-                // Type 3 shows the bid layout with the current price and the original label; stock
-                // is hidden and the time is always shown.
+            if (data.getItemType() == 3 || data.getItemType() == 53) { // 竞拍
+                // Types 3 and 53 share the bid layout. Type 3 shows the current price with the
+                // original label, hides stock and always shows the time; type 53 shows the sale
+                // price, the 叫价： label and the stock count, and hides an unset time.
                 vsPriceSelect.setVisibility(View.VISIBLE);
                 vsPriceCheck.setVisibility(View.GONE);
                 bidLabel.setVisibility(View.VISIBLE);
-                bidLabel.setText(bidLabelText);
-                stockText.setVisibility(View.GONE);
-                timeText.setVisibility(View.VISIBLE);
-                priceText.setText(data.getCurrentPrice());
-                // The start time is shown until the server time passes it, then the end time. For
-                // example, server 1000 and start 1500 gives 开拍时间 with the start.
-                if (data.getServerTime() <= data.getAuctionStartTime()) {
-                    timeText.setText("开拍时间：" + DateUtils.formatDateMinute(data.getAuctionStartTime()));
+                boolean isBidCall = data.getItemType() == 53;
+                if (isBidCall) {
+                    priceText.setText(data.getSalePrice());
+                    bidLabel.setText("叫价：");
+                    stockText.setText("商品库存：" + data.getStockNum());
+                    stockText.setVisibility(View.VISIBLE);
                 } else {
-                    timeText.setText("截拍时间：" + DateUtils.formatDateMinute(data.getAuctionEndTime()));
-                }
-            } else if (data.getItemType() == 53) {
-                // Type 53 also uses the bid layout but shows the sale price, the 叫价： label and the
-                // stock count. The time line hides when the chosen timestamp is 0 or less.
-                vsPriceSelect.setVisibility(View.VISIBLE);
-                vsPriceCheck.setVisibility(View.GONE);
-                bidLabel.setVisibility(View.VISIBLE);
-                priceText.setText(data.getSalePrice());
-                bidLabel.setText("叫价：");
-                stockText.setText("商品库存：" + data.getStockNum());
-                stockText.setVisibility(View.VISIBLE);
-                if (data.getServerTime() <= data.getAuctionStartTime()) {
-                    timeText.setText("开拍时间：" + DateUtils.formatDateMinute(data.getAuctionStartTime()));
-                    ViewUtils.setVisible(timeText, data.getAuctionStartTime() > 0);
-                } else {
-                    timeText.setText("截拍时间：" + DateUtils.formatDateMinute(data.getAuctionEndTime()));
-                    ViewUtils.setVisible(timeText, data.getAuctionEndTime() > 0);
-                }
+                    priceText.setText(data.getCurrentPrice());
+                    bidLabel.setText(bidLabelText);
+                    stockText.setVisibility(View.GONE);
+                    timeText.setVisibility(View.VISIBLE);
+                }
+                bindAuctionTime(data, isBidCall);
             } else { // 普品
                 // All other item types use the fixed-price layout with the spike price and an
                 // optional activity price.
@@ -336,8 +334,9 @@
             // 底部按钮
             switch (mode) {
                 case 0:
-                    // Mode 0 wires the two bottom buttons; mode 2 below does the same and also
-                    // fills the refusal reason.
+                case 2:
+                    // Modes 0 and 2 wire the two bottom buttons; mode 2 also fills the refusal
+                    // reason.
                     editButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -354,6 +353,11 @@
                             }
                         }
                     });
+                    // Only mode 2 writes the reason. Mode 0 hides this view and mode 1 never sets
+                    // it.
+                    if (mode == 2) {
+                        refusalReasonText.setText("未通过原因：" + data.getRefusalReason());
+                    }
                     break;
                 case 1:
                     // In mode 1 the whole row opens a detail page: auction detail for type 3,
@@ -362,37 +366,17 @@
                     viewItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            String itemId = String.valueOf(data.getItemId());
                             if (data.getItemType() == 3) {
                                 WWDZRouterJump.toAuctionDetail(getContext(),
-                                        String.valueOf(data.getItemId()), 0, AccountUtil.getInstance().getUserInfo().getShopId());
+                                        itemId, 0, AccountUtil.getInstance().getUserInfo().getShopId());
                             } else {
                                 WWDZRouterJump.toGoodsDetail(getContext(),
-                                        String.valueOf(data.getItemId()), 0, AccountUtil.getInstance().getUserInfo().getShopId());
+                                        itemId, 0, AccountUtil.getInstance().getUserInfo().getShopId());
                             }
                         }
                     });
                     break;
-                case 2:
-                    deleteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (operateListener != null) {
-                                operateListener.onSecondaryAction(data);
-                            }
-                        }
-                    });
-                    editButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (operateListener != null) {
-                                operateListener.onPrimaryAction(data);
-                            }
-                        }
-                    });
-                    // Only mode 2 writes the reason. Mode 0 hides this view and mode 1 never sets
-                    // it.
-                    refusalReasonText.setText("未通过原因：" + data.getRefusalReason());
-                    break;
             }
         }
     }
